When a vessel check-in fails, the screen gives the user nothing to go on. If the server answers with an error, the connection drops, or the reply cannot be read, the progress dialog just disappears. There is no message and no hint of what happened. The server's own "pesan" text in an error reply is thrown away. The user has to guess whether the check-in went through and press the button again blindly.

Failed check-ins should explain what went wrong, using the server's message when it sends one, and let the user retry straight away. A request still in flight when the screen closes should not try to show anything.

Today `checkin()` shows a non-cancelable progress dialog, builds a `Call<JsonObject>` from `apiRequestData.checkin(...)` and enqueues it. The callback has three ways out. On success with a parsable body it toasts the "pesan" value, dismisses the dialog and finishes. If the body parses but has no "pesan", or does not parse at all, the `JSONException` branch prints the stack trace and dismisses the dialog. Every other outcome ends in `onFailure`, whose only statement is `progressDialog.dismiss()`. That covers network errors, timeouts, and non-2xx replies, which `onResponse` forwards wrapped in an `HttpException`.

So the only feedback a user ever gets is on success. Every failure looks the same from the outside: the spinner vanishes and the form sits there unchanged. The user cannot tell a rejected check-in from a dead connection. They also cannot tell either of those from a server bug. Nothing in the dialog flow tells them to try again.

What makes this worse is that useful information is already in hand and then dropped. The `HttpException` that `onResponse` builds holds the whole `Response`, including its error body. This server speaks in `{"pesan": ...}` objects on success, so its error replies very probably carry a "pesan" too. The present code never reads it.

I want failures to end in a dialog that says what happened and has two buttons, "Coba Lagi" to send the same check-in again and "Tutup" to dismiss it. A toast is the file's existing idiom for messages, but a toast cannot offer a retry and disappears on its own. After a failed check-in the user needs to make a choice, so a dialog fits better. I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present, and its builder matches the theme. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses for its click listener and callback.

The message comes from a small helper, `describeFailure(Throwable)`, which handles two cases. For an `HttpException` it takes `response()` and, when there is an `errorBody()`, reads it with `string()` and parses it as a `JSONObject`. If the object has "pesan", that text is returned as is. If reading throws `IOException`, parsing throws `JSONException`, or the key is absent, the helper falls back to "Checkin gagal, server mengembalikan kode " plus `httpException.code()`. Any other throwable is treated as a connection problem and gets the fixed text about checking the internet connection. I check `has("pesan")` and then call `getString` rather than relying on a default value, so a missing field falls through to the status-code message. The null check on `response()` is there because `HttpException.response()` is nullable in Retrofit's API, even though our own construction always passes one.

I keep the existing routing, where a null body from `onResponse` goes to `onFailure(call, new HttpException(response))`, because it already puts every HTTP error in one place. The alternative of reading `errorBody()` directly inside `onResponse` would split the failure handling in two. One edge follows from that routing: a 2xx reply with an empty body, such as a 204, also takes this path. `errorBody()` is then null, so the user sees the status-code message with code 204. That seems right, since the check-in outcome is genuinely unknown.

The `JSONException` branch in `onResponse` also gets the dialog, with "Balasan server tidak dapat dibaca." That branch catches a successful status whose body lacks "pesan" or is not an object. The request may have succeeded on the server, so retrying there could duplicate a check-in. I still offer "Coba Lagi", because the user otherwise has no path forward, and the server is the one that has to decide whether a repeat is allowed. The comment on that branch is updated, since the activity now stays open and shows a dialog rather than only staying open.

Showing a dialog from an asynchronous callback raises a lifecycle hazard the current code never had. If the user leaves the screen while the request runs, showing an `AlertDialog` on a finishing activity risks a leaked window or a bad-token crash. To prevent that, I keep the call in a new field, `checkinCall`, instead of the local `call`, and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`. So `onFailure` still dismisses the progress dialog first, then returns early when `call.isCanceled()` or `isFinishing()` is true. `showCheckinError` checks `isFinishing()` again on its own, because the `JSONException` path reaches it without going through `onFailure`.

Retry simply calls `checkin()` again. That method re-reads `te_awak_kapal`, shows the progress dialog and enqueues a fresh call, which replaces `checkinCall`. I do not re-run the empty-field check from the click listener. The field cannot change between the failed attempt and the retry button, because the non-cancelable progress dialog is replaced directly by the modal error dialog. The value that passed validation is therefore still there. Reusing `checkin()` also keeps one code path for building the request, with the same "Bearer " header, `idkapal` and `awak`.

Take an example in which the server rejects the request with status 422 and body {"pesan":"Kapal sudah checkin"}. At present `response.body()` is null, `onFailure` receives the `HttpException`, the spinner disappears and nothing else happens. Under the new code, `describeFailure` parses the error body and returns "Kapal sudah checkin", which appears in a "Checkin Gagal" dialog with "Coba Lagi" and "Tutup". If the same status came with an HTML error page, parsing would throw `JSONException` and the dialog would read "Checkin gagal, server mengembalikan kode 422."

A second example is a device with no network. Retrofit calls `onFailure` with an `IOException`. Today that again only dismisses the spinner. Afterwards the dialog reads "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.", and pressing "Coba Lagi" once the connection is back sends the check-in normally.

The success path stays exactly as it is: the toast with "pesan", dismissing the progress dialog, and `finish()`. So does the empty-field toast. The file header comment, which describes what the callback does, is extended to cover the error dialog and the cancellation on destroy. New imports are `AlertDialog`, `DialogInterface` and `java.io.IOException`. `HttpException` and `Response` are already imported, and the error body is only called through, never declared as a type. The activity class name and its intent extras are untouched, so `ADHome` still launches it with the same `Intent`, and the home fragment test still sees the same component class name.

A test should pin down the mapping in `describeFailure`. An `HttpException` built from an error response whose body has "pesan" should yield that text. A body without it, or one that is not JSON, should yield the status-code sentence with the right code. A plain `IOException` should yield the connection message. A Robolectric-style test should also check that a failed enqueue leaves the activity open with an `AlertDialog` showing, and that destroying the activity cancels the pending call without showing any dialog.

@@ -3,16 +3,21 @@
  * the login token from Session and the vessel id and name from the launching intent's extras, then
  * wires the button so it validates the crew field before calling checkin. checkin shows a
  * non-cancelable progress dialog and enqueues an asynchronous request. The callback dismisses the
- * dialog and, when the reply parses, shows its "pesan" message and closes the activity.
+ * dialog and, when the reply parses, shows its "pesan" message and closes the activity. When the
+ * request fails, the server answers with an error or the reply cannot be read, an error dialog
+ * explains why (preferring the server's own "pesan") and offers to send the check-in again. A
+ * request still running when the activity is destroyed is cancelled.
  */
 package com.evnoren.brondong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +26,7 @@
 import com.evnoren.brondong.Api.RetroServer;
 import com.evnoren.brondong.Session.Session;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,6 +47,8 @@
      */
     String token,namakapal,idkapal, deviceid, awak;
     ProgressDialog progressDialog;
+    /** The check-in request in flight, kept so it can be cancelled when the activity goes away. */
+    Call<JsonObject> checkinCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,16 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling reaches onFailure, which then shows nothing for a finishing activity.
+        if (checkinCall != null) {
+            checkinCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void checkin() {
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Proses Checkin Pelabuhan");
@@ -89,9 +107,9 @@
         progressDialog.setCancelable(false);
         awak=te_awak_kapal.getText().toString();
         APIRequestData apiRequestData = RetroServer.koneksi().create(APIRequestData.class);
-        Call<JsonObject> call = apiRequestData.checkin("Bearer " + token,idkapal,  awak);
+        checkinCall = apiRequestData.checkin("Bearer " + token,idkapal,  awak);
 
-        call.enqueue(new Callback<JsonObject>() {
+        checkinCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit leaves body() null for non-2xx replies, so those are routed to
@@ -108,16 +126,67 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the activity stays open so the button can be pressed again.
+                    // On a parse error the activity stays open and the user is offered a retry.
                     progressDialog.dismiss();
+                    showCheckinError("Balasan server tidak dapat dibaca.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only the dialog is dismissed here; the activity stays open.
                 progressDialog.dismiss();
+                // A request cancelled because the activity is going away needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // The activity stays open; the error dialog explains what went wrong and offers
+                // a retry.
+                showCheckinError(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Turns a failed check-in into a message for the user. For an HTTP error the server's own
+     * "pesan" is used when its error body carries one; otherwise the status code is reported.
+     * Any other throwable is treated as a connection problem.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            Response<?> errorResponse = httpException.response();
+            if (errorResponse != null && errorResponse.errorBody() != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(errorResponse.errorBody().string());
+                    if (jsonObject.has("pesan")) {
+                        return jsonObject.getString("pesan");
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "Checkin gagal, server mengembalikan kode " + httpException.code() + ".";
+        }
+        return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+    }
+
+    /**
+     * Shows why the check-in failed and lets the user send it again without leaving the screen.
+     */
+    private void showCheckinError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChekInActivity.this)
+                .setTitle("Checkin Gagal")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkin();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
